The integer-array routines on the reminders activity are fragile. `arrayNesting` and `arrayNesting2` only finish on arrays that are permutations of their own indices. Anything else makes them loop forever or fail with an index error deep inside the walk. `arrayNesting` also wipes the caller's array. Each routine quietly runs the next one, and the two cycle counters disagree on an empty array.

Wanted:
- Invalid arrays are rejected up front with an `IllegalArgumentException` that names the offending slot.
- The caller's array is left untouched, and each routine does only its own work.
- A null or empty array gives 0 from both cycle counters.
- `summaryRanges` no longer joins a run across the int overflow boundary.

These three routines sit at the bottom of the activity and have nothing to do with reminders. They are exercised directly by a unit test that builds the activity with its constructor and compares results. I want them to behave like the small, self-contained helpers they claim to be. Today they call each other in a chain. `arrayNesting` begins by calling `arrayNesting2(nums)` and throws the result away. `arrayNesting2` ends by calling `summaryRanges(nums)` and throws that result away too. Neither call affects any return value, but each one drags in its callee's failure modes.

The most serious failure is in `arrayNesting2`. Its inner loop runs while `nums[k] != i`, with `k = nums[k]` on each step. Its own comment admits that the walk only ends if `nums` is a permutation of 0..n-1. Take {1,1}. At i = 0 the walk goes k = 0, then `nums[0]` is 1, so cnt becomes 2 and k = 1. `nums[1]` is 1, which never equals 0, so k stays at 1 and cnt climbs forever. Because `arrayNesting` calls `arrayNesting2` first, `arrayNesting({1,1})` hangs the same way. Its own -1-marking loop would have stopped, but it never runs.

An out-of-range value fails differently. For {3,0}, `arrayNesting2` at i = 0 sees `nums[0]` = 3, sets k = 3 and writes `check[3] = true`. That throws `ArrayIndexOutOfBoundsException` with nothing pointing at the real problem. A negative value does the same in the same step, when it is used as an index.

The second weakness is that `arrayNesting` overwrites every slot it visits with -1. The comment says so openly, "at the cost of overwriting nums". After `arrayNesting({5,4,0,3,1,6,2})` returns 4, the caller's array is all -1. Passing that same array to `arrayNesting2` would then index with -1 and throw. A routine that answers a question about an array should not destroy it.

Third, the two counters disagree at the edges. `arrayNesting2` starts `res` at 1, so an empty array gives 1 even though it has no cycles at all. `arrayNesting` starts at 0 and would give 0, but it reaches `arrayNesting2` first, and for null that means a `NullPointerException` on `nums.length`. `summaryRanges` already treats null and empty as "nothing to report" and returns an empty list. I want both counters to follow that lead and return 0 for null or empty input.

For the invalid arrays, I could make the walks defensive, for example by bounding the loop by `nums.length` or checking indices inside it. But then a bad array would yield some number that means nothing. The contract of both routines is about permutations, so the honest answer is to reject anything else before walking.

I will add one private static check, `requirePermutation`, that both counters call after the null/empty shortcut. It walks the array once with a `boolean[] seen`. Any value below 0 or at or above `nums.length` throws `IllegalArgumentException` saying which slot is not an index of the array. A value already seen throws saying which slot repeats. If n values all lie in 0..n-1 with no repeats, they are exactly a permutation, so nothing else needs checking. With that guarantee, the walk in `arrayNesting2` always returns to i, and I can replace the hedging comment with one that says why it ends.

To stop `arrayNesting` from mutating its argument, the -1 marking moves onto `nums.clone()`. I keep the marking algorithm rather than switching to the `boolean[]` approach of `arrayNesting2`, because having two independent methods that must agree is what the test leans on. The clone costs one array of the same length, which is negligible here. The comment about marking stays, minus the clause about overwriting `nums`, which would no longer be true.

The chain itself simply goes away. `arrayNesting` no longer calls `arrayNesting2`, and `arrayNesting2` no longer calls `summaryRanges`. Nothing uses those discarded results, so the only visible effect is that each routine fails, or succeeds, on its own terms. The class header comment describes the three routines as calling each other in a chain, so it has to be rewritten. It should now say they are independent, and that the two cycle counters reject arrays that are not permutations of their indices.

`summaryRanges` has a quieter bug. The test `end + 1 != nums[i]` is done in int arithmetic. When `end` is `Integer.MAX_VALUE`, `end + 1` wraps to `Integer.MIN_VALUE`. Today {2147483647, -2147483648} therefore counts as one run and produces the single string "2147483647->-2147483648". Widening the step with `(long) end + 1` keeps the comparison exact, and the same input yields "2147483647" and "-2147483648" as two entries. Every ordinary input gives exactly what it did before, including {0,1,2,4,5,7} → "0->2", "4->5", "7", and the empty list for an empty array.

While I am in `summaryRanges`, the "single number or start->end" formatting appears twice, once inside the loop and once for the final flush. I will pull it into a small private `formatRange`, so the two places cannot drift. The loop comment that described the formatting moves onto the helper, and the loop comment itself now explains the widening.

Edge cases after the change:
- An array of length 1 must hold 0; {0} passes the check, and both counters give 1.
- {0} in `summaryRanges` still gives "0".
- An array holding every index once, in any order, is accepted and counted as before. {5,4,0,3,1,6,2} still gives 4 from both counters and is left unchanged afterwards.

The exceptions change type and timing on bad input, from a hang or an index error to an immediate `IllegalArgumentException`. The null and empty results change as described above. Those differences are what is being asked for.

Tests should pin down several things:
- Both counters return 4 for the documented example.
- The array passed to `arrayNesting` is still equal to the original after the call.
- Both counters return 0 for an empty array and for null.
- {1,1} and {3,0} each make both counters throw `IllegalArgumentException` rather than hang. The {1,1} case deserves a timeout so that a regression fails instead of freezing the run.
- `summaryRanges` keeps a run from crossing `Integer.MAX_VALUE`.

The existing assertions on the example input and on {0,1,2,4,5,7} keep passing unchanged.

@@ -4,8 +4,9 @@
  * which needs those views, copies every reminder from ReminderStore into the reminders list,
  * builds the adapter on it and attaches item and state listeners. refreshReminders, reached
  * through the static triggerRefresh, reloads the store into that same list. The class also carries
- * three integer-array routines that call each other in a chain: arrayNesting, arrayNesting2 and
- * summaryRanges.
+ * three independent integer-array routines: arrayNesting and arrayNesting2 measure the longest
+ * cycle of an array that is a permutation of its own indices and reject any other array, and
+ * summaryRanges collapses runs of consecutive values.
  */
 package com.pelteria.home.activitys;
 
@@ -50,20 +51,28 @@
 
     /**
      * Returns the length of the longest cycle when each index points to the index stored in it:
-     * for {5,4,0,3,1,6,2}, starting at 0 visits 0,5,6,2 and gives 4.
+     * for {5,4,0,3,1,6,2}, starting at 0 visits 0,5,6,2 and gives 4. A null or empty array gives 0.
+     * The caller's array is left as it was.
+     *
+     * @throws IllegalArgumentException if nums is not a permutation of 0..n-1
      */
     public int arrayNesting(int[] nums) {
-        arrayNesting2(nums);
+        if (null == nums || nums.length == 0) {
+            return 0;
+        }
+        requirePermutation(nums);
+        // Working on a copy keeps the -1 marking below from overwriting the caller's array.
+        int[] work = nums.clone();
         int res = 0;
-        for (int i = 0; i < nums.length; i++) {
+        for (int i = 0; i < work.length; i++) {
             int k = i;
             int cnt = 0;
-            while (nums[k] != -1) {
+            while (work[k] != -1) {
                 ++cnt;
-                int temp = nums[k];
+                int temp = work[k];
                 // Marking each visited slot -1 ends the walk when the cycle closes and keeps any
-                // cycle from being counted twice, at the cost of overwriting nums.
-                nums[k] = -1;
+                // cycle from being counted twice.
+                work[k] = -1;
                 k = temp;
             }
             res = Math.max(res, cnt);
@@ -73,17 +82,24 @@
 
     /**
      * Counts the same cycles without changing nums, walking from i until the value i comes back;
-     * for {5,4,0,3,1,6,2} and i = 0 that is 5, 6, 2 and then 0, so cnt is 4.
+     * for {5,4,0,3,1,6,2} and i = 0 that is 5, 6, 2 and then 0, so cnt is 4. A null or empty
+     * array gives 0, as in arrayNesting.
+     *
+     * @throws IllegalArgumentException if nums is not a permutation of 0..n-1
      */
     public int arrayNesting2(int[] nums) {
+        if (null == nums || nums.length == 0) {
+            return 0;
+        }
+        requirePermutation(nums);
         int res = 1;
         boolean[] check = new boolean[nums.length];
         for (int i = 0; i < nums.length; i++) {
             if (!check[i]) {
                 int k = i;
                 int cnt = 1;
-                // The walk only ends if nums is a permutation of 0..n-1, so that i is reached
-                // again.
+                // requirePermutation has made sure nums is a permutation of 0..n-1, so i is
+                // reached again and the walk ends.
                 while (nums[k] != i) {
                     ++cnt;
                     k = nums[k];
@@ -93,13 +109,33 @@
                 res = Math.max(res, cnt);
             }
         }
-        summaryRanges(nums);
         return res;
     }
 
     /**
+     * Throws unless nums holds every index 0..n-1 exactly once; only then does every walk through
+     * the array come back to where it started.
+     */
+    private static void requirePermutation(int[] nums) {
+        boolean[] seen = new boolean[nums.length];
+        for (int i = 0; i < nums.length; i++) {
+            int value = nums[i];
+            if (value < 0 || value >= nums.length) {
+                throw new IllegalArgumentException("nums[" + i + "] = " + value
+                        + " is not an index of the array");
+            }
+            if (seen[value]) {
+                throw new IllegalArgumentException("nums[" + i + "] = " + value
+                        + " appears more than once");
+            }
+            seen[value] = true;
+        }
+    }
+
+    /**
      * Collapses runs of consecutive ascending values: {0,1,2,4,5,7} gives 0->2, 4->5 and 7; a null
-     * or empty array gives an empty list.
+     * or empty array gives an empty list. A run never continues from Integer.MAX_VALUE to
+     * Integer.MIN_VALUE.
      */
     public List<String> summaryRanges(int[] nums) {
         List<String> list = new ArrayList<>();
@@ -109,14 +145,10 @@
         int start = nums[0];
         int end = nums[0];
         for (int i = 1; i < nums.length; i++) {
-            // A value that does not extend the current run closes it, written as a single number
-            // when start equals end.
-            if (end + 1 != nums[i]) {
-                if (start == end) {
-                    list.add(start + "");
-                } else {
-                    list.add(start + "->" + end);
-                }
+            // A value that does not extend the current run closes it. The step is taken in long so
+            // that a run ending at Integer.MAX_VALUE is not extended by Integer.MIN_VALUE.
+            if ((long) end + 1 != nums[i]) {
+                list.add(formatRange(start, end));
                 start = nums[i];
                 end = nums[i];
             } else {
@@ -124,13 +156,17 @@
             }
         }
         // The last run is still open after the loop and is flushed here.
+        list.add(formatRange(start, end));
+
+        return list;
+    }
+
+    /** Writes a run as a single number when start equals end, otherwise as start->end. */
+    private static String formatRange(int start, int end) {
         if (start == end) {
-            list.add(start + "");
-        } else {
-            list.add(start + "->" + end);
-        }
-
-        return list;
+            return start + "";
+        }
+        return start + "->" + end;
     }
 
    @Override
